The app remembers which version it last asked the user to review, but not when it asked. That means it can never tell whether a prompt was recent, so any future rule like "ask again, but not within N days" has nothing to go on.

When the review prompt is recorded, the time it happened should be kept as well, and it should be easy to ask whether a prompt happened within a given number of days. Like the version, that timestamp should survive logout. Without a recorded time, the answer should simply be "no recent prompt".

Today the review prompt leaves exactly one trace: `storeLastVersionPromptedForReview` writes a string under `LAST_VERSION_PROMPTED_FOR_REVIEW`. `getLastVersionPromptedForReview` returns it, or null when nothing was stored. The like-counting code in the explore screen only checks that this value is null before prompting. So the app knows whether a prompt ever happened, but not when. Any time-based policy would have no data to work with.

The class already has date helpers, `storeDate` and `getDate`. They keep a `Date` as epoch milliseconds under a long key, but no public method uses them. `getDate` has a flaw that would bite the moment anyone relied on it: a missing key comes back as `new Date(-1)`, one millisecond before the epoch, not as null. A caller cannot tell "never stored" from a real value without knowing that convention.

So I will make the private `getDate` return null when the key is absent. I check `contains(key)` first and only then read the long. Nothing in the class calls `getDate` yet, so this changes no existing behaviour. It also matches the other lookups, where a missing string reads as null. I update its comment, because the old one describes the epoch fallback.

The time gets its own key, `LAST_REVIEW_PROMPT_DATE`, stored as a long through `storeDate`. I do not fold it into the version string. That string is read as-is by the explore screen and may already hold a plain version name on devices in use, so its format has to stay exactly as it is.

Stamping the time happens inside `storeLastVersionPromptedForReview`, not in a separate setter the caller must remember to call. Every place that records a prompt already goes through that method. Putting the stamp there means the date and version cannot drift apart, and no call site changes.

If that method is passed a null version, `storeString` removes the version key. In that case the date key should go too, and `storeDate` would throw on a null date anyway. So for null I call `storeNull` on the date key instead. `putString(key, null)` on an editor removes the mapping whatever type was stored under it, so the long goes away.

For reading, `getLastReviewPromptDate` returns the date or null. `wasPromptedForReviewWithinDays(context, days)` answers the actual policy question. It returns false when no date exists. Otherwise it compares the elapsed milliseconds since the stored time against `TimeUnit.DAYS.toMillis(days)` with a strict less-than. That needs an import of `java.util.concurrent.TimeUnit` from the standard library.

A worked example: the prompt is recorded at some moment T, and the check runs three days later with `days` equal to 7. The elapsed time is three days' worth of milliseconds, below seven days', so the answer is true. The same check ten days after T gives false.

Under the present lines neither question can be asked at all. The only stored fact is the version, and a direct read through `getDate` on the never-written key would return the 1969 date.

Devices that were prompted before this change have a version but no date. For them `getLastReviewPromptDate` is null and the within-days check is false. That reads as "no recent prompt", which is the safe answer. The explore screen's null-version test is unaffected, so those users are still not re-prompted by it. If the device clock moves backwards past T, elapsed is negative and the check returns true. Erring toward "recent" avoids nagging, so I accept that.

Logout needs care. `logoutClear` reads the values it keeps, clears the file, and writes them back. It currently restores the version by calling `storeLastVersionPromptedForReview`. With my stamping in place, that call would reset the date to the logout moment. So the restore path now writes the version directly with `storeString` under the same key. It also reads the date before the clear and restores it with `storeDate` when it is non-null. The order of `apply()` calls after the clear is unchanged in spirit: every write lands after the clear and survives it. The remark about which values are not restored stays true, and I extend the comment on the version restore to explain the direct write.

Tests should pin down a few things. A fresh file gives a null date and false from the within-days check. Storing a version records a date close to now, and the check with a positive day count is true. Storing a null version removes both keys. Most importantly, after `logoutClear` both version and date are still present and the date is the original one, not the logout time.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.UserSignUpMutation;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PreferencesManager {
 
@@ -51,6 +52,7 @@
     private static final String CURRENT_DAY_FILTER = "current_day_filter";
     private static final String NUMBER_OF_LIKES = "NUMBER_OF_LIKES";
     private static final String LAST_VERSION_PROMPTED_FOR_REVIEW = "LAST_VERSION_PROMPTED_FOR_REVIEW";
+    private static final String LAST_REVIEW_PROMPT_DATE = "LAST_REVIEW_PROMPT_DATE";
     private static final String SWITCH_MODE = "SWITCH_MODE";
 
     /**
@@ -122,7 +124,10 @@
 
     private static Date getDate(Context context, String key) {
         SharedPreferences sharedPrefs = getPrefs(context);
-        // A missing key yields new Date(-1), one millisecond before the epoch, not null.
+        // A missing key yields null, like the string lookups, rather than a date near the epoch.
+        if (!sharedPrefs.contains(key)) {
+            return null;
+        }
         return (new Date((sharedPrefs.getLong(key, -1))));
     }
 
@@ -147,6 +152,7 @@
         Boolean hasSeenSwitchTutorial = hasUserSeenSwitchTutorial(context);
         int savedNumberOfLikes = getCurrentNumberOfLikes(context);
         String lastVersionPromptedForReview = getLastVersionPromptedForReview(context);
+        Date lastReviewPromptDate = getLastReviewPromptDate(context);
         // Because apply() changes the in-memory map immediately and in order, the writes that
         // follow land after the clear and survive it.
         getPrefs(context).edit().clear().apply();
@@ -163,9 +169,14 @@
         // 0 is stored. The change-locale alert flag, user id, push token, day filter, switch mode
         // and reset flags are not restored.
         storeCurrentNumberOfLikes(context, savedNumberOfLikes);
-        // A null version is skipped, so the key simply stays absent after the clear.
+        // A null version is skipped, so the key simply stays absent after the clear. The version
+        // is written through storeString so the prompt date is not restamped with the logout time.
         if (lastVersionPromptedForReview != null) {
-            storeLastVersionPromptedForReview(context, lastVersionPromptedForReview);
+            storeString(context, LAST_VERSION_PROMPTED_FOR_REVIEW, lastVersionPromptedForReview);
+        }
+        // The prompt date is restored as it was; a missing date stays absent.
+        if (lastReviewPromptDate != null) {
+            storeDate(context, LAST_REVIEW_PROMPT_DATE, lastReviewPromptDate);
         }
     }
 
@@ -402,6 +413,28 @@
 
     public static void storeLastVersionPromptedForReview(Context context, String version) {
         storeString(context, LAST_VERSION_PROMPTED_FOR_REVIEW, version);
+        // The prompt time is recorded alongside the version; a null version removes both keys.
+        if (version != null) {
+            storeDate(context, LAST_REVIEW_PROMPT_DATE, new Date());
+        } else {
+            storeNull(context, LAST_REVIEW_PROMPT_DATE);
+        }
+    }
+
+    public static Date getLastReviewPromptDate(Context context) {
+        // Returns null until a prompt has been recorded, including when only a version was stored
+        // before prompt dates were kept.
+        return getDate(context, LAST_REVIEW_PROMPT_DATE);
+    }
+
+    public static boolean wasPromptedForReviewWithinDays(Context context, int days) {
+        Date lastPrompt = getLastReviewPromptDate(context);
+        if (lastPrompt == null) {
+            return false;
+        }
+        // A prompt time later than now (clock moved back) counts as recent.
+        long elapsed = new Date().getTime() - lastPrompt.getTime();
+        return elapsed < TimeUnit.DAYS.toMillis(days);
     }
 
     /*
